The repayment record screen always lists the same plan: 36 monthly installments, the first due on June 6, 2025. The start date and the number of installments are fixed in the code. Any screen that opens it for a loan with a different start date or term shows wrong due dates and wrong remaining totals. The screen should accept an optional first due date and an optional installment count when it is opened. Values that are missing or unusable should fall back to today's plan, so existing entry points look exactly as they do now.

Today `initListData` builds the rows from literals. The loop runs `for(int i=0;i<36;i++)` and dates each row with `newCalendar.set(2025, i+5, 6)`. The lenient `Calendar` carries month indexes above 11 into later years, so the rows run from 2025-06-06 to 2028-05-06. A separate `calendar.set(2025, 5, 6)` produces the same first date, but only for a log line. Each row is compared with `nowDate`. Past rows are marked 已还款; the others are marked 待还款 and add 2566.67 to `sySumAmount` and 900 to `syLxAmount`. The totals then go into the two text views.

The screen therefore describes one particular loan and nothing else. The header comment says so directly: all 36 installments of a fixed plan, with dates and amounts taken from constants. The amounts are display strings and are a separate question. The schedule itself is the obvious gap. Its start date and length are the two things that differ from one loan to the next, and right now they cannot be changed without editing the code.

The screen is opened from `OrderRecordActivity` and `PayLoanOrderActivity`, and both use a plain `new Intent(..., PayRecordActivity.class)` with no extras. Intent extras are the natural way to pass a schedule to an activity, and they keep both callers untouched. I add four public string keys: `EXTRA_START_YEAR`, `EXTRA_START_MONTH`, `EXTRA_START_DAY` and `EXTRA_TERM_COUNT`. Each one has a private default equal to today's literal: 2025, 5, 6 and 36. Callers that pass nothing get exactly the current list.

I also considered a static `start(Context, ...)` helper or a second entry activity. Either would add an API surface and push the callers toward changing. Extras read once in `onCreate` fit the way the class already works: bind the views, build the data once, show it.

The month extra is zero-based, like `Calendar` and like the existing `calendar.set(2025, 5, 6)` call, which the file already documents as June. A one-based extra would need a conversion and would clash with that comment. I document the convention on the constant instead.

The values are read in a new `readPlanOptions` method, called just before `initListData()`. It stores them in instance fields `mStartYear`, `mStartMonth`, `mStartDay` and `mTermCount`, which start at the defaults. It uses `getIntent().getIntExtra(key, default)`, so a missing extra simply yields the default. An activity started through `startActivity` always has an intent, so I see no need to guard against null.

Validation matters because the lenient `Calendar` never complains. It accepts any input and quietly produces strange dates. A month outside `Calendar.JANUARY`..`Calendar.DECEMBER` keeps the default. A day outside 1..28 keeps the default too. Days 29 to 31 would roll over into the following month in February or in 30-day months, and the schedule would then drift instead of staying on one day of the month. A term count below 1 or above a cap of 120 keeps 36. Below 1 the list would be empty and show ￥0.00, which looks like a paid-off loan. Far above the cap the screen would build a huge list. The year must lie between 2000 and 2100, which rejects obvious garbage such as 0. I fall back to the default instead of clamping, because a half-corrected date would be misleading in a way that the default is not.

In `initListData` only a few spots change. The loop bound becomes `mTermCount` and the row date becomes `newCalendar.set(mStartYear, mStartMonth+i, mStartDay)`. The existing comment about month carry-over and time of day is still true, because the time of day is still taken from the `Calendar.getInstance()` call made after `nowDate`, so a row due today still counts as pending. The log-only `calendar.set` uses the same three fields, and I reword its comment so it no longer claims a fixed June 6, 2025.

The `i==0` special case stays as it is. It gives 2566.55 with principal 1666.55 and applies to whichever row comes first in the plan. It only matters for repaid rows and never touches the totals. I keep it because changing amounts is outside this task.

The header comment needs two fixes. It can no longer say the screen lists "all 36" installments of a fixed plan. It also says that `PayLoanOrderActivity` computes its totals with the same loop. That other screen probably still loops over the default plan, so its figures only agree with this one when no extras are passed. I write that down rather than leave a claim that silently becomes false. Updating that activity belongs to a separate change.

Here is the default case. With no extras and a current date of, say, mid-2027, the rows from 2025-06-06 to 2027-06-06 are repaid and the remaining rows are pending. Both the old code and the new code produce the same 36 rows and the same totals, because the defaults are the literals. Now take an intent with `EXTRA_START_YEAR` 2026, `EXTRA_START_MONTH` 0, `EXTRA_START_DAY` 15 and `EXTRA_TERM_COUNT` 12, opened on a date before 2026-01-15. The old code ignores these extras and shows the 36-row 2025 plan. The new code shows twelve rows from 2026-01-15 to 2026-12-15, all 待还款. The amount text reads ￥30800.04 (12 × 2566.67) and the interest text reads 剩余应还利息:10800.0. The interest still uses the raw double formatting that the existing comment describes.

Edge cases. A day of 31 falls back to 6 instead of producing rows like 2026-03-03. A term count of 0 or −5 falls back to 36. A month of 12 falls back to 5, even though `Calendar` would otherwise read it as January of the next year. That behaviour is deliberate, because the extra is meant to be a month within the given year. The totals are still accumulated from zero once per instance, as the field comment requires.

A test should pin down several things. With no extras, the list has 36 rows, the first dated 2025-06-06 and the last 2028-05-06. A valid custom start and count produce exactly that many rows, each on the requested day. Each out-of-range value (day 29, month −1, count 0, count 121) falls back to its own default while the other valid extras still apply. The pending total equals the number of pending rows times 2566.67, formatted to two decimals.

@@ -1,12 +1,17 @@
 /*
- * Lists all 36 monthly installments of a fixed repayment plan, marking each one as repaid or
- * pending against the current date. It also shows the remaining total and the remaining interest.
+ * Lists the monthly installments of a repayment plan, marking each one as repaid or pending
+ * against the current date. It also shows the remaining total and the remaining interest. By
+ * default the plan has 36 installments due on the 6th of each month from June 2025; a caller can
+ * move the first due date or change the number of installments with the EXTRA_* intent extras.
  * onCreate binds the views and calls initListData, which builds PayLoanData rows into mList for
  * PayLoanAdapter on the ImbeddedListView and sums the pending installments. Row dates and amounts
- * come from constants; PayLoanOrderActivity computes its totals with the same loop.
+ * come from the plan start and the installment count; amounts come from constants.
+ * PayLoanOrderActivity computes its totals with the same loop over the default plan, so its
+ * figures match this screen only when no plan extras are passed.
  */
 package com.midador.dkh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,26 @@
 import java.util.List;
 
 public class PayRecordActivity extends AppCompatActivity {
+
+    /** Year of the first installment. */
+    public static final String EXTRA_START_YEAR = "pay_record_start_year";
+    /** Zero-based month of the first installment, as used by Calendar. */
+    public static final String EXTRA_START_MONTH = "pay_record_start_month";
+    /** Day of month of every installment, from 1 to 28. */
+    public static final String EXTRA_START_DAY = "pay_record_start_day";
+    /** Number of monthly installments, from 1 to MAX_TERM_COUNT. */
+    public static final String EXTRA_TERM_COUNT = "pay_record_term_count";
+
+    private static final int DEFAULT_START_YEAR = 2025;
+    private static final int DEFAULT_START_MONTH = 5;
+    private static final int DEFAULT_START_DAY = 6;
+    private static final int DEFAULT_TERM_COUNT = 36;
+    private static final int MAX_TERM_COUNT = 120;
+
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mStartMonth = DEFAULT_START_MONTH;
+    private int mStartDay = DEFAULT_START_DAY;
+    private int mTermCount = DEFAULT_TERM_COUNT;
 
     private ImageView mBackImg;
     private PayLoanAdapter mPayLoanAdapter;
@@ -51,6 +76,7 @@
         mSyAmountTv = findViewById(R.id.pay_record_layout_sy_amount);
         mSyLxAmountTv = findViewById(R.id.pay_record_layout_sy_lx_amount);
 
+        readPlanOptions();
         initListData();
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +85,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional plan extras. A value outside its valid range falls back to its default,
+     * so callers that pass nothing keep the 36-installment plan from June 6, 2025.
+     */
+    private void readPlanOptions(){
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        if(year >= 2000 && year <= 2100){
+            mStartYear = year;
+        }
+        int month = intent.getIntExtra(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+        if(month >= Calendar.JANUARY && month <= Calendar.DECEMBER){
+            mStartMonth = month;
+        }
+        int day = intent.getIntExtra(EXTRA_START_DAY, DEFAULT_START_DAY);
+        // Days above 28 would roll over into the next month in short months.
+        if(day >= 1 && day <= 28){
+            mStartDay = day;
+        }
+        int termCount = intent.getIntExtra(EXTRA_TERM_COUNT, DEFAULT_TERM_COUNT);
+        if(termCount >= 1 && termCount <= MAX_TERM_COUNT){
+            mTermCount = termCount;
+        }
     }
 
     private void initListData(){
@@ -71,8 +122,9 @@
 
         // 获取某年某月某天
         Calendar calendar = Calendar.getInstance();
-        // Zero-based month, so this is June 6, 2025; the date is used only in the log line.
-        calendar.set(2025, 5, 6);
+        // First due date of the plan, zero-based month (June 6, 2025 by default); the date is
+        // used only in the log line.
+        calendar.set(mStartYear, mStartMonth, mStartDay);
 
         // 获取对应的 Date 对象
         Date date = calendar.getTime();
@@ -88,12 +140,12 @@
         mPayLoanAdapter = new PayLoanAdapter(this, mList);
         mListView.setAdapter(mPayLoanAdapter);
 
-        for(int i=0;i<36;i++){
+        for(int i=0;i<mTermCount;i++){
             Calendar newCalendar = Calendar.getInstance();
             // The lenient Calendar carries month indexes above 11 into later years. The time of
             // day stays that of this call, which comes after nowDate, so a row due today is still
             // pending.
-            newCalendar.set(2025, i+5, 6);
+            newCalendar.set(mStartYear, mStartMonth+i, mStartDay);
             SimpleDateFormat newdateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             Date orderDate = newCalendar.getTime();
